The heart-rate limit screen saves whatever the user confirms for one limit without looking at the other. A user can set a lower limit of 120 while the upper limit is 100, and the screen shows both as if they made sense, though no heart rate lies between them. A new limit should be saved only if the upper limit stays strictly above the lower one. Otherwise the previous value should stay and the user should be told briefly which bound was broken. A limit that is switched off must never conflict with the other.

Both confirm handlers do the same thing today: they parse the text from the dialog as a double, cast it to int, save it under their own key and redraw their own label. Neither reads the other limit. The pair therefore has no rule holding it together, and any two numbers can end up stored side by side.

Take a user who has never touched the settings, so the maximum reads as its default of 100. They open the lower limit row and confirm "120". The present handler saves 120 under sense_heart_rate_min and the label shows 120 with the unit, right beside an upper limit of 100. The same happens from the other side: with a minimum of 60 stored, confirming "50" as the maximum saves 50. In both cases the acceptable range is empty, and whatever code compares readings with these limits would probably treat every reading as out of range.

The right moment to catch this is on confirm, before anything is written. At that point I have the new value as an int and can read the other limit fresh from SettingsUtil with the same key and default the screen already uses. With the check in place, the lower limit of 120 against 100 is refused: the stored minimum stays as it was, its label is left alone, and a short message appears. A minimum of 55 against 100 is saved and redrawn just as it is now.

The off values need care. The label code treats 999 as a switched-off maximum and -999 as a switched-off minimum, and shows Close for them. A plain greater-than comparison would happen to pass for ordinary numbers beside those two, because they sit far out on the correct side. I would rather not lean on that accident, so the check says outright that if either limit is off there is nothing to conflict with. Switching a limit off is then always possible, whatever the other one holds.

Since those two numbers now matter both for display and for validation, I give each a name and use the names in the label methods as well. The values themselves stay 999 and -999, because they are what is already saved on devices. If the label and the check ever disagreed about what counts as off, a limit displayed as Close could still block the other one, and that is exactly the kind of confusion I want to avoid.

Equal limits are a judgement call. With both at 80, only a reading of exactly 80 would be inside the range, which is no useful setting, so I require the maximum to be strictly greater. This interacts with truncation: the handlers cut "60.9" down to 60, so a maximum of "60.9" against a minimum of 60 must be compared after the cast, not before. Comparing the raw double would accept it and then store 60 next to 60. Passing the already truncated int into the saving step settles this.

I considered correcting the pair automatically, for instance by pushing the other limit out of the way or clamping the new value to one above it. Either would change an alert threshold the user did not ask to change, or store a number they did not type. For a health alert, keeping the last accepted value and saying why is the safer outcome. Swapping the two numbers has the same problem, and would make the row that was tapped show something unexpected.

The refusal has to be visible, otherwise the user confirms and nothing seems to happen. A toast is enough, since the screen stays usable and the label still shows the value in force. For its text I combine strings this screen already uses: the title of the limit being set, a comparison sign, and the other limit with its unit. With a minimum of 60 and a rejected maximum of 50, the message is the upper limit title followed by "> 60" and the unit. That tells the user the bound to respect and follows whatever language the existing strings provide, with no new resource to translate.

For structure, each handler keeps its parsing and hands the int to a small saving method for its own limit, while both saving methods share one range check. The two directions differ in which key is read and which sign the message carries. Putting the comparison in a single place means the rule for off values and for equality cannot drift apart between the two rows. The comment beside the upper handler that says "99.9" is saved as 99 needs softening, because that now also depends on the lower limit, and the description at the top of the file should mention the refusal.

Devices may already hold a crossed pair, since nothing prevents one today. I do not rewrite stored values when the screen opens; the next confirmation is simply held to the rule. With 50 as maximum and 60 as minimum, the user can raise the maximum above 60, lower the minimum below 50, or switch either off, and each of those is accepted. No crossed state traps them, because every one of those steps leaves a valid pair.

Nothing changes for the code that opens this screen. The product settings screen and the sense settings screen both start it with a plain intent, and no result is handed back. The keys, the defaults and the int type of the saved values also stay as they are, so other readers of these settings still find what they expect. I leave the handling of non-numeric text alone, because that is a separate matter of what the dialog may return and would still have to be checked there.

A test should pin down both directions: a minimum of 120 against 100 leaves the stored minimum untouched, and a maximum of 50 against 60 leaves the stored maximum untouched. It should cover the boundary too, with 60 refused and 61 accepted as a maximum over 60, plus "60.9" refused because of truncation. Finally, 999 and -999 should be accepted beside any other value, and a number confirmed while the opposite limit is off should be saved and its label redrawn.

@@ -2,7 +2,9 @@
  * Lets the user view and change the upper and lower heart-rate alert limits. They are stored in
  * SettingsUtil as ints under sense_heart_rate_max (default 100) and sense_heart_rate_min (default
  * 40). Each row opens a SenseTemDialog given a limit type, a title and the current value. On
- * confirm, the returned text is parsed, truncated to int, saved, and the matching label redrawn.
+ * confirm, the returned text is parsed and truncated to int. It is saved, and the matching label
+ * redrawn, only if the maximum stays above the minimum. Otherwise the stored value is kept and a
+ * toast shows the bound that was broken. A limit that is switched off never conflicts.
  * The values 999 for the maximum and -999 for the minimum are displayed as Close instead of a
  * number. Bluetooth commands, disconnects and page reporting are handled as on the other sense
  * screens.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvolin.connect.MyApplication;
 import com.garvolin.connect.R;
@@ -28,6 +31,15 @@
 
 public class SenseHeartSetActivity extends BluetoothActivityNew<ActivitySenseHeartsetBinding> {
 
+    /**
+     * Stored as the maximum when the upper limit is switched off.
+     */
+    private static final int HEART_HIGH_LIMIT_OFF = 999;
+    /**
+     * Stored as the minimum when the lower limit is switched off.
+     */
+    private static final int HEART_LOW_LIMIT_OFF = -999;
+
     private BleBluetoothStateImp bleBluetoothStateImp;
     /**
      * Reused by both rows; each click replaces it with a new dialog instance.
@@ -57,7 +69,7 @@
 
         int range = SettingsUtil.get("sense_heart_rate_max", 100);
 
-        if (range != 999) {
+        if (range != HEART_HIGH_LIMIT_OFF) {
             binding.tvHighHeartLimit.setText(SettingsUtil.get("sense_heart_rate_max", 100) + getString(R.string.UnitHeartRate));
         } else {
             binding.tvHighHeartLimit.setText(R.string.Close);
@@ -71,11 +83,51 @@
 
         int range = SettingsUtil.get("sense_heart_rate_min", 40);
 
-        if (range != -999) {
+        if (range != HEART_LOW_LIMIT_OFF) {
             binding.tvLowHeartLimit.setText(SettingsUtil.get("sense_heart_rate_min", 40) + getString(R.string.UnitHeartRate));
         } else {
             binding.tvLowHeartLimit.setText(R.string.Close);
         }
+    }
+
+    /**
+     * The maximum must be strictly above the minimum, unless either of them is switched off.
+     */
+    private boolean isHeartRangeValid(int high, int low) {
+        if (high == HEART_HIGH_LIMIT_OFF || low == HEART_LOW_LIMIT_OFF) {
+            return true;
+        }
+        return high > low;
+    }
+
+    /**
+     * Saves the maximum and redraws its label, or keeps the old one if it would not be above the
+     * stored minimum.
+     */
+    private void saveHeartHighLimit(int high) {
+        int low = SettingsUtil.get("sense_heart_rate_min", 40);
+        if (!isHeartRangeValid(high, low)) {
+            String message = getString(R.string.HighHeartLimit) + " > " + low + getString(R.string.UnitHeartRate);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SettingsUtil.save("sense_heart_rate_max", high);
+        getHeartHighLimitValue();
+    }
+
+    /**
+     * Saves the minimum and redraws its label, or keeps the old one if it would not be below the
+     * stored maximum.
+     */
+    private void saveHeartLowLimit(int low) {
+        int high = SettingsUtil.get("sense_heart_rate_max", 100);
+        if (!isHeartRangeValid(high, low)) {
+            String message = getString(R.string.LowHeartLimit) + " < " + high + getString(R.string.UnitHeartRate);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SettingsUtil.save("sense_heart_rate_min", low);
+        getHeartLowLimitValue();
     }
 
     @Override
@@ -104,10 +156,10 @@
                     @Override
                     public void onConfirmClick(String... s) {
                         // The dialog returns text, which is parsed as a double and truncated
-                        // toward zero, so "99.9" is saved as 99. s[0] must be present and numeric,
-                        // or the array access or parseDouble throws.
-                        SettingsUtil.save("sense_heart_rate_max", (int) Double.parseDouble(s[0]));
-                        getHeartHighLimitValue();
+                        // toward zero, so "99.9" counts as 99 when it is checked against the
+                        // minimum and saved. s[0] must be present and numeric, or the array access
+                        // or parseDouble throws.
+                        saveHeartHighLimit((int) Double.parseDouble(s[0]));
 
                     }
                 });
@@ -124,10 +176,9 @@
                 senseTemDialog.show(getSupportFragmentManager(), "");
 
                 // Same flow for the minimum; truncation toward zero turns "-3.5" into -3, and the
-                // label is redrawn right after saving.
+                // label is redrawn right after saving, if the value is below the maximum.
                 senseTemDialog.setDialogConfirmListener(s -> {
-                    SettingsUtil.save("sense_heart_rate_min", (int) Double.parseDouble(s[0]));
-                    getHeartLowLimitValue();
+                    saveHeartLowLimit((int) Double.parseDouble(s[0]));
                 });
                 break;
         }
